Switching the sort order of the shopping lists tears down the whole screen. The activity saves the preference, starts itself again with its own intent and finishes. That flashes the screen, rebuilds the drawer, image loading and ads, and runs the sync on start again for anyone with autosync enabled, including its blocking progress dialog. Toggling between name order and creation order should simply re-sort the lists already on screen. The menu label should follow the new order. The chosen order should survive rotation and the next fresh start, as it does today.

Today the sort toggle is menu item 5 in onOptionsItemSelected. It takes getIntent(), puts the sortAlphabeticaly extra as 0 or 1, saves the pref_sortAlphabeticaly preference through savePreference, calls startActivity(intent) and then finish(). The next instance works the order out again in onCreate and builds a new managed query with the matching ORDER BY. So the only way to change the order today is to recreate the activity from scratch.

That recreation is expensive, and it also repeats things it should not. Everything in onCreate runs again. setupDrawer inflates and wires the drawer again. restoreRetainedState finds no retained instance, because this is a new activity and not a configuration change, so it makes a fresh RetainedState. setupImageLoading builds a new ImageLoader and cache, and the ad view is set up again. Worst of all, the last block of onCreate calls startSync() whenever checkbox_preference_do_autosync_on_start is set. A user with autosync on therefore gets a full sync and a progress dialog that cannot be cancelled, just for choosing another sort order. None of this has anything to do with ordering rows.

Here is a concrete case. A user has pref_sortAlphabeticaly false and autosync on, and taps the sort item. Today the preference becomes true, the intent carries extra 1, and the activity restarts. The new query uses "UPPER(lists.SLTITLE) ASC", and startSync shows the synchronization dialog. After the change, the same tap saves the preference as true, requeries with "UPPER(lists.SLTITLE) ASC", and installs a fresh adapter on the existing list view. No sync starts, and the menu entry now reads menu_sort_by_creation.

To re-sort in place I need the query and adapter setup out of onCreate so it can run a second time. Today onCreate builds an alphabeticSort string, calls managedQuery, wraps the cursor in a CursorListAdapter, wraps that in the com.b.a.a.a.a_2 instance, calls a(getListView()) on it and installs it with setListAdapter. I move the ORDER BY choice into a small static helper and the query-plus-adapter sequence into loadLists. onCreate calls loadLists exactly where that sequence used to sit, before setupImageLoading, so the startup order stays the same.

I build a new adapter on each re-sort instead of swapping the cursor inside the existing one. The only members of CursorListAdapter this class uses are its (Context, Cursor) constructor and refresh(), and I do not want to rely on any other method it probably has. Rebuilding the adapter chain repeats the exact calls onCreate already makes, so the behaviour is known. The cursorAdapter field is reassigned, so onResume's cursorAdapter.refresh() still reaches the adapter that is actually installed. onSyncFinished's cursor.requery() also acts on the current cursor, because the cursor field is reassigned too.

The old cursor came from managedQuery, so the activity tracks it. If I only dropped the reference, the activity would keep requerying it on every restart and close it only at destroy. changeSortOrder keeps a reference to the old cursor and runs loadLists. Then it calls stopManagingCursor on the old cursor and closes it. The cursor is closed only after the new adapter is installed, so the list view never binds against a closed cursor. Thumbnails are probably requested through getImageWorker at bind time, and imageWorker is untouched, so the new adapter should load thumbnails the same way.

The menu label needs care. onCreateOptionsMenu picks menu_sort_by_creation or menu_sort_by_name from alphabeticalSort when the menu is built. The restart used to hide the problem of keeping that label current. Now the activity survives the toggle, so I set the title of item 5 in onPrepareOptionsMenu. changeSortOrder calls supportInvalidateOptionsMenu(), which the ActionBarSherlock base class provides, so the action bar picks up the new title right away. onCreateOptionsMenu keeps its initial label, and its comment now notes that onPrepareOptionsMenu keeps it in step.

Persistence across recreation needs a closer look. onCreate reads the intent extra first and falls back to the preference only when the extra did not already make the order alphabetical. With in-place toggling, the intent is no longer rewritten. Take an activity started with extra 1 whose user toggles to creation order and then rotates. onCreate would see extra 1 again and go back to alphabetical, even though the preference now says false. The restart design avoided this because it rewrote the extra every time. I avoid it by saving alphabeticalSort in onSaveInstanceState under a new key. A recreated instance takes that value first. Only when no saved state holds the key does it fall back to the existing extra-then-preference logic. That keeps fresh starts exactly as they are today, including the quirk where extra 0 still defers to the stored preference.

I looked at rewriting the extra on getIntent() instead, as the old code did. Whether a recreated instance sees changes made to the previous instance's intent object is not something I want to depend on. Saved instance state is the mechanism meant for this, and it also survives process death.

changeSortOrder returns early when asked for the order already in effect, so redundant calls cost nothing. The menu handler always passes the opposite of alphabeticalSort, so each tap still flips the order. The preference is written through savePreference, which uses commit. That used to matter because the new instance read the value immediately. Now it only matters for the next fresh start, and the comment on savePreference says that instead of describing a restart.

If the sort is toggled while a sync dialog is up, the sync keeps running and its receiver stays attached to this same instance. The receiver was previously lost to a fresh RetainedState on restart. When the sync finishes, onSyncFinished requeries the new cursor and dismisses the dialog as usual. That is a small improvement over the restart path, where the new instance had no dialog reference and no receiver tied to the sync still running.

Several comments become false and have to be mended. The header says that changing the sort order restarts the activity. The alphabeticalSort field doc says it is chosen only from the extra or the preference. The onCreate comment says the extra is written by the sort menu item. The case 5 comment describes reusing the intent. The onResume note says the adapter chain is built in onCreate. I rewrite each one to describe the in-place behaviour. The sync-on-start logic, the drawer and the image setup are not touched. Autosync on start still runs on any real fresh start, and on rotation, just as it does today.

A test should pin down the following. Selecting item 5 does not finish the activity, does not start another one, and does not start SyncService even with autosync enabled. The list adapter afterwards holds rows in the other order. pref_sortAlphabeticaly flips each time. The title of item 5 alternates between the two strings. A rotation after a toggle keeps the toggled order even when the launching intent carried the opposite extra. A fresh start with no extras and the preference set comes up alphabetical, as before.

@@ -4,8 +4,9 @@
  * the drawer, the retained sync state, preferences, the sort order, a managed cursor query, the
  * list adapter, image loading and the ad view. A sync runs through SyncService, which reports back
  * through the retained receiver to onSyncStatusChanged; that method closes the progress dialog and
- * requeries the cursor once syncing ends. Changing the sort order saves a preference and restarts
- * the activity with its own intent, so onCreate rebuilds the query from scratch.
+ * requeries the cursor once syncing ends. Changing the sort order saves a preference and re-sorts
+ * in place: the cursor is requeried with the new ORDER BY and a fresh adapter is installed, so the
+ * activity is not restarted and nothing else in onCreate runs again.
  */
 package com.ixtavel.android.shoppinglist.activities.shoppinglists;
 
@@ -58,10 +59,16 @@
 	private Cursor cursor;
 	private CursorListAdapter cursorAdapter;
 	/**
-	 * Chosen in onCreate from the intent extra or the stored preference; it sets the ORDER BY
+	 * Chosen in onCreate from the saved instance state, or on a fresh start from the intent extra
+	 * or the stored preference, and flipped in place by changeSortOrder; it sets the ORDER BY
 	 * clause and which sort label the menu offers.
 	 */
 	private boolean alphabeticalSort = false;
+	/**
+	 * Instance state key that carries the sort order the list was showing across recreation.
+	 */
+	private static final String STATE_SORT_ALPHABETICALLY =
+			"com.ixtavel.android.shoppinglist.state.sortAlphabeticaly";
 	/**
 	 * Columns requested from the provider; the trailing index comments give each column's position
 	 * in cursor rows.
@@ -161,8 +168,8 @@
 	
 	
 	/**
-	 * commit writes synchronously, so the value is stored before the sort toggle restarts the
-	 * activity and the new instance reads it.
+	 * commit writes synchronously, so the value is stored as soon as the sort toggle returns and
+	 * the next fresh start reads it.
 	 */
 	private void savePreference(String whatItem, boolean value) {
 		
@@ -199,6 +206,62 @@
 	private boolean readSortAlphabetically() {
 		// Returns false when the key has never been written.
 		return prefs.getBoolean("pref_sortAlphabeticaly", false);
+	}
+
+	/**
+	 * true gives titles A to Z ignoring case; false gives the newest created list first.
+	 */
+	private static String sortOrderClause(boolean alphabetical) {
+		if (alphabetical) {
+			return "UPPER(lists.SLTITLE) ASC";
+		} else {
+			return "SLCREATED DESC";
+		}
+	}
+
+	/**
+	 * Queries the intent's data in the current sort order and installs a fresh adapter chain on
+	 * the list view. Used by onCreate and again by changeSortOrder.
+	 */
+	private void loadLists() {
+		// Perform a managed query. The Activity will handle closing and
+		// requerying the cursor
+		// when needed.
+		cursor = managedQuery(getIntent().getData(), PROJECTION, null, null,
+				sortOrderClause(alphabeticalSort));
+
+		// cursorAdapter is passed into com.b.a.a.a.a_2, which is given the list view and installed
+		// as the list adapter; cursorAdapter stays in its field so onResume can refresh it.
+		cursorAdapter = new CursorListAdapter(this, cursor);
+		
+		com.b.a.a.a.a_2 animationAdapter = new com.b.a.a.a.a_2(cursorAdapter);
+		animationAdapter.a(getListView());
+		setListAdapter(animationAdapter);
+	}
+
+	/**
+	 * Switches the list to the given order without restarting the activity: the preference is
+	 * saved, the lists are requeried, the old cursor is released and the menu label is refreshed.
+	 */
+	private void changeSortOrder(boolean alphabetical) {
+		if (alphabetical == alphabeticalSort) {
+			return;
+		}
+
+		alphabeticalSort = alphabetical;
+		savePreference("pref_sortAlphabeticaly", alphabetical);
+
+		Cursor oldCursor = cursor;
+		loadLists();
+
+		// The old cursor is closed only after the new adapter is installed, so the list never
+		// binds against a closed cursor.
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
+
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
@@ -459,48 +522,33 @@
 				Context.MODE_PRIVATE);
 
 		
-		Bundle extras = intent.getExtras();
-
-		// The extra holds 1 for alphabetical and 0 for creation order, as written by the sort menu
-		// item.
-		if (extras != null && extras.containsKey("com.ixtavel.android.shoppinglist.sortAlphabeticaly")) {
-			int bundleValue = extras.getInt("com.ixtavel.android.shoppinglist.sortAlphabeticaly");
-			if (bundleValue == 0) {
-				alphabeticalSort = false;
-			} else {
-				alphabeticalSort = true;
+		// A recreated instance keeps the order it was showing; only a fresh start looks at the
+		// intent extra and the stored preference.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_ALPHABETICALLY)) {
+			alphabeticalSort = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICALLY);
+		} else {
+			Bundle extras = intent.getExtras();
+
+			// The extra holds 1 for alphabetical and 0 for creation order, as a launching intent
+			// may supply it.
+			if (extras != null && extras.containsKey("com.ixtavel.android.shoppinglist.sortAlphabeticaly")) {
+				int bundleValue = extras.getInt("com.ixtavel.android.shoppinglist.sortAlphabeticaly");
+				if (bundleValue == 0) {
+					alphabeticalSort = false;
+				} else {
+					alphabeticalSort = true;
+				}
 			}
-		}
-
-		// If we don't have sort order preference in the bundle
-		// then look into preferences
-		if (! alphabeticalSort) {
-			alphabeticalSort = readSortAlphabetically();
-		} 
-		
-		String alphabeticSort;
-		
-		
-		// true gives titles A to Z ignoring case; false gives the newest created list first.
-		if (alphabeticalSort) {
-			alphabeticSort = "UPPER(lists.SLTITLE) ASC";
-		} else {
-			alphabeticSort = "SLCREATED DESC";
-		}
-
-		// Perform a managed query. The Activity will handle closing and
-		// requerying the cursor
-		// when needed.
-		cursor = managedQuery(getIntent().getData(), PROJECTION, null, null,
-				alphabeticSort);
-
-		// cursorAdapter is passed into com.b.a.a.a.a_2, which is given the list view and installed
-		// as the list adapter; cursorAdapter stays in its field so onResume can refresh it.
-		cursorAdapter = new CursorListAdapter(this, cursor);
-		
-		com.b.a.a.a.a_2 animationAdapter = new com.b.a.a.a.a_2(cursorAdapter);
-		animationAdapter.a(getListView());
-		setListAdapter(animationAdapter);
+
+			// If we don't have sort order preference in the bundle
+			// then look into preferences
+			if (! alphabeticalSort) {
+				alphabeticalSort = readSortAlphabetically();
+			}
+		}
+
+		loadLists();
 		
 		// Runs after the adapter is set, and attaches its scroll listener to the same list view.
 		setupImageLoading();
@@ -533,7 +581,7 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
 		// The label names the order the user would switch to: when alphabetical it offers sort by
-		// creation, otherwise sort by name.
+		// creation, otherwise sort by name. onPrepareOptionsMenu keeps it in step after a toggle.
 		menu.add(Menu.NONE, 5, Menu.NONE,
 				(alphabeticalSort ? R.string.menu_sort_by_creation
 						: R.string.menu_sort_by_name))
@@ -547,6 +595,17 @@
 		    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The sort order can change without recreating the menu, so the label is refreshed here.
+		MenuItem sortItem = menu.findItem(5);
+		if (sortItem != null) {
+			sortItem.setTitle(alphabeticalSort ? R.string.menu_sort_by_creation
+					: R.string.menu_sort_by_name);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -609,28 +668,9 @@
         	break;
         case 5:
 
-    		// Reuses this activity's own intent, so the restart keeps its action and data; only
-    		// the sort extra changes.
-    		Intent intent = getIntent();
-    		if (intent.getData() == null) {
-    			intent.setData(ListsContract.CONTENT_URI);		
-    		}
-    		
-    		if(alphabeticalSort) {
-    			intent.putExtra("com.ixtavel.android.shoppinglist.sortAlphabeticaly", 0);
-    			// The preference is saved too, because onCreate falls back to it when the extra is
-    			// 0.
-    			savePreference("pref_sortAlphabeticaly", false);
-    		} else {
-    			intent.putExtra("com.ixtavel.android.shoppinglist.sortAlphabeticaly", 1);
-    			savePreference("pref_sortAlphabeticaly", true);
-    		}
-
-    		// Finishing right after the start replaces this instance, so the new one's onCreate
-    		// rebuilds the query with the new ORDER BY.
-    		startActivity(intent);
-
-    		finish();
+    		// Re-sorts in place: the preference is saved and the lists are requeried with the new
+    		// ORDER BY, so the activity is not restarted and autosync on start does not run again.
+    		changeSortOrder(! alphabeticalSort);
 
         	return true;
             
@@ -702,7 +742,7 @@
 		 }
 		
 		// Uses the cursorAdapter field, not the list adapter, which is the object built around it
-		// in onCreate.
+		// whenever loadLists runs.
 		cursorAdapter.refresh();
 	    
 	}
@@ -710,6 +750,13 @@
 
 		
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance keep the order shown here, whatever the launching intent says.
+		outState.putBoolean(STATE_SORT_ALPHABETICALLY, alphabeticalSort);
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// The receiver is detached from this instance before the state is handed over;
